There is no way to get a font that ships as a raw resource as an in-memory buffer. The file can map fonts behind a content uri, but a resource font can only be copied into a temp file. A caller who wants a buffer has to create the temp file, copy into it, map it and clean it up by hand. Add a single call that returns a read-only buffer for a resource id and leaves no file behind in the cache directory.

Today the utility does two separate jobs for fonts. `mapFontFile` opens a content uri, wraps the descriptor in a `FileInputStream` and maps the whole channel read-only from offset 0. `createTempFile` and `writeResourceToFile` together turn a raw resource into a file in the cache directory. Nothing joins the two, so a resource font can only ever become a file. The program's existing use follows exactly that pattern: it creates a temp file and writes the resource into it. Anyone who wants a `ByteBuffer` instead has to repeat that dance, map the file themselves and remember to delete it.

I want one public entry point that takes a context, the resources and an id and returns a mapped buffer or null. It reuses what the file already has. First `createTempFile` makes the name, then `writeResourceToFile` does the copy, and a small private helper maps a plain `File`. That helper's body matches the channel logic in `mapFontFile`, but it opens the file directly rather than going through `ContentResolverHelper`. I do not build a file uri and route it through `mapFontFile`. That would depend on the resolver accepting file-scheme uris, and it would add a detour for a file this class just made itself. Every class the new code needs (`File`, `FileInputStream`, `FileChannel`, `ByteBuffer`) is already imported.

The temp file has to go away whatever happens, so the delete sits in a `finally` around both the copy and the map. That covers a false return from the copy, a null from the mapper, and a runtime exception such as `Resources.NotFoundException` thrown by `openRawResource`. Deleting the file while the buffer is still in use is safe on Android's filesystems, where a mapping keeps the pages alive after unlink, so the caller gets a buffer that does not depend on the file existing. If `createTempFile` returns null because the cache directory is missing or all 100 names are taken, the method returns null at once. It never passes a null `File` into `writeResourceToFile`, where `new FileOutputStream(null)` would throw instead of failing quietly. The mapper catches `IOException` and returns null, in line with `mapFontFile`.

For example, take a font resource of 1000 bytes. Today there is no call that yields a buffer for it at all, only a 1000-byte `.font<pid>-<tid>-0` file left in the cache directory for the caller to handle. With the new call the result is a read-only buffer with capacity 1000 and position 0, and the cache directory holds no leftover `.font` file. When `getCacheDir()` gives null, the call returns null and touches no resource. An empty resource maps to a buffer of capacity 0 rather than null, because `writeStreamToFile` still returns true for an empty stream.

No existing method changes signature or behaviour, so the current callers of `createTempFile`, `writeStreamToFile` and `writeResourceToFile` compile and behave as before. A test should check that the returned buffer holds the resource's bytes and is read-only. It should also check that the cache directory holds no new `.font` file after both a successful call and a failed one, and that an unknown id throws its exception with the temp file still removed.

@@ -62,6 +62,28 @@
             return writeStreamToFile(file, input);
         } finally {
             closeQuietly(input);
+        }
+    }
+
+    /**
+     * Copies the raw resource into a temporary file and maps it to a read-only buffer. The
+     * temporary file is deleted before returning, whether or not mapping succeeds.
+     *
+     * @return mapped buffer. null if the temp file cannot be created, written or mapped.
+     */
+    @Nullable
+    public static ByteBuffer copyToDirectBuffer(Context context, Resources resources, int id) {
+        File tmpFile = createTempFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            if (!writeResourceToFile(tmpFile, resources, id)) {
+                return null;
+            }
+            return mmap(tmpFile);
+        } finally {
+            tmpFile.delete();
         }
     }
 
@@ -132,6 +154,20 @@
         }
     }
 
+    /**
+     * Maps the whole given file to a read-only buffer. Returns null on IOException.
+     */
+    @Nullable
+    private static ByteBuffer mmap(File file) {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            FileChannel channel = fis.getChannel();
+            long size = channel.size();
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static final class ContentResolverHelper {
         /**
          * Thin pass-through to ContentResolver.openFileDescriptor.
